The vote center always opens on the page of votes still in progress. A screen that wants to send the user to the finished votes can only open the first page and leave the user to tap or swipe across. Let whoever starts the screen say which of the two vote pages to open on, with the matching label and indicator already highlighted when it appears. Starting the screen the way it is started today must still open the voting page, an unknown choice should do the same, and a recreated screen should keep the page the user was on.

The activity has no way to receive a wish about which page comes first. initData builds the two fragments, attaches the page listener, sets the adapter and registers the click handlers, and it never looks at the intent. A new pager therefore starts at position 0, the fragment built with 1. The finished votes, built with 2, are reachable only through a click on tvVoteFinished or a swipe.

The meaning of a page is also spread over several places that agree only by convention. The order of the fragmentList.add calls fixes the index, the branches of onPageSelected map 0 and 1 to labels and indicators, and onClick maps view ids to the same two indexes. An opening choice needs one more mapping, from what the caller asks for to an index. I do not want a fourth hand-kept copy of that order, so I gather the mapping first and let the new choice use it.

The gathering is a small private class, VoteTab, which holds a vote type, a label and an indicator. The voteTabs list has one entry for voting and one for finished, in that order. The fragments are built by mapping over this list, so the position of a tab and the position of its fragment cannot drift apart. The type numbers stay 1 and 2, now named TYPE_VOTING and TYPE_FINISHED, and each fragment receives the same number as before.

For callers I add createIntent, which takes a context and a vote type and puts the type in an extra whose key stays private. The alternative is to accept a page index, since onClick already thinks in indexes. That would tie every caller to the order of the tabs, whereas the vote type keeps its meaning if the order ever changes. The type defaults to voting, which matches what a plain launch shows.

Existing launches have to keep working. The home fragment starts this activity with a bare Intent, and a Robolectric test sets the activity up without passing any extras. For both of them getIntExtra falls back to TYPE_VOTING, the lookup gives index 0, and the pager is left alone. I keep the screen startable without createIntent for exactly this reason, and neither place needs to change.

Take a request for the finished votes as an example. Today an intent carrying the number 2 in any extra has no effect, because nothing reads it, and the pager begins at position 0. With the new lines, createIntent(context, TYPE_FINISHED) stores 2, indexOfFirst finds the second tab at index 1, and setCurrentItem(1, false) moves the pager there. The listener then gives tvVoteFinished the home_main_green colour and makes viewVoted visible, while tvVoting gets six_six and viewVoting becomes GONE.

An unknown number is the other example worth following through. If a caller passes 7, no tab matches and indexOfFirst returns -1. The condition index > 0 is false, so the pager stays on its first page, the voting one. The same condition covers index 0, where there is nothing to move. I prefer this fallback to an exception, because a wrong number should not stop the user from seeing the votes at all.

The order inside initData matters. ViewPager ignores a current item while it has no adapter, so the opening page has to be chosen after vp.adapter is set. The listener is already attached by then, and changing the item from 0 to 1 calls onPageSelected, so the labels follow without a separate styling call. I pass false for smooth scrolling because the user should arrive on the requested page, not watch the pager slide to it. For index 0 the listener does not fire, and the labels keep the look the layout gives them, as they do on a plain launch now.

Recreation needs care because the activity keeps its launching intent. Suppose the user arrives on the finished page, goes back to the voting page and rotates the device. Applying the extra again would ask for a page the user has already left. I therefore apply it only when savedInstanceState is null and leave the rest to the pager, which saves and restores its own current item. This assumes that the base class hands initData the bundle from onCreate, which is probably so but should be checked.

The listener body becomes one call to showSelectedTab, which goes over voteTabs and styles each tab by whether its index equals the position. For positions 0 and 1 the colours and visibilities are the same as the two written-out branches produce today. Swipes, clicks and the opening choice all end in this one function. In onClick I compare label ids, as the present when does, and a view that belongs to no tab still does nothing.

I considered a smaller version that keeps both when blocks and adds only a check for the extra with a hard-coded index 1. It would work for two pages, but it would add another literal that depends on the order in which the fragments are added. I leave out onNewIntent: if the manifest declares this activity as singleTop or similar, a second launch would reuse the screen without reading its extra. I expect the standard launch mode here, but the manifest should be checked before anyone relies on repeated launches.

A test should start the activity with createIntent and TYPE_FINISHED, then check that vp.currentItem is 1, that viewVoted is visible and that viewVoting is GONE. A second case should use a plain intent and a third an unknown type such as 7, and both should expect item 0. A further case should open on the finished page, click tvVoting, recreate the activity and expect item 0, because that is the case in which the extra and the saved page disagree. Clicking each label and checking the indicators also pins down that the shared styling matches the old branches.

@@ -3,11 +3,15 @@
  * above it. initData builds the pages and adapter, attaches a page listener that restyles the
  * labels, then sets the adapter and the label click handlers. A click only moves the pager, and
  * the listener then updates the labels, so swipes and clicks go through the same restyling path.
+ * An intent made by createIntent names the page to open on; any other intent opens the first one.
  */
 package com.cyvidex.coow.actvotecenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,21 +24,33 @@
 
 class VoteCenterActivity : BaseTitleActivity<VoteCenterPresenter>(), VoteCenterView, View.OnClickListener {
 
+    companion object {
+        // The vote types are the values VoteCenterFragment is built with.
+        const val TYPE_VOTING = 1
+        const val TYPE_FINISHED = 2
+
+        private const val EXTRA_VOTE_TYPE = "vote_type"
+
+        // Opens the vote center on the page of the given type; an unknown type opens the voting page.
+        fun createIntent(context: Context, voteType: Int = TYPE_VOTING): Intent {
+            return Intent(context, VoteCenterActivity::class.java).putExtra(EXTRA_VOTE_TYPE, voteType)
+        }
+    }
+
+    private lateinit var voteTabs: List<VoteTab>
+
     override fun initView() {
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         showTitleLine()
 
-        // Adding order sets the page index: the fragment built with 1 is position 0 and the one
-        // built with 2 is position 1, matching the label indexes in onPageSelected and onClick.
-        val fragmentList = arrayListOf<Fragment>()
-        VoteCenterFragment(1).apply {
-            fragmentList.add(this)
-        }
-        VoteCenterFragment(2).apply {
-            fragmentList.add(this)
-        }
+        // The order of this list is the page order; fragments, labels and indicators all follow it.
+        voteTabs = listOf(
+            VoteTab(TYPE_VOTING, tvVoting, viewVoting),
+            VoteTab(TYPE_FINISHED, tvVoteFinished, viewVoted)
+        )
+        val fragmentList = voteTabs.map { VoteCenterFragment(it.voteType) }
         val fragmentManager = supportFragmentManager
         val pageAdapter = MyPageAdapter(fragmentManager, fragmentList)
         // The limit equals the page count (2), so the page that is not shown is kept rather than
@@ -47,32 +63,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only positions 0 and 1 are handled, one per fragment; each case colours its own
-            // label green and shows its indicator view, while the other label goes grey and its
-            // indicator is removed from layout.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        tvVoting.setTextColor(ContextCompat.getColor(context,R.color.home_main_green))
-                        viewVoting.visibility=View.VISIBLE
-                        tvVoteFinished.setTextColor(ContextCompat.getColor(context,R.color.six_six))
-                        viewVoted.visibility=View.GONE
-
-                    }
-                    1->{
-                        tvVoting.setTextColor(ContextCompat.getColor(context,R.color.six_six))
-                        viewVoting.visibility=View.GONE
-                        tvVoteFinished.setTextColor(ContextCompat.getColor(context,R.color.home_main_green))
-                        viewVoted.visibility=View.VISIBLE
-
-                    }
-                }
+                showSelectedTab(position)
             }
 
         })
         vp.adapter=pageAdapter
-        tvVoting.setOnClickListener(this)
-        tvVoteFinished.setOnClickListener(this)
+        // After a recreation the pager restores its own page, which may no longer be the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+        voteTabs.forEach { it.label.setOnClickListener(this) }
 
     }
 
@@ -91,15 +93,34 @@
     // Setting currentItem triggers onPageSelected, which does the restyling, so this handler only
     // picks the index.
     override fun onClick(v: View) {
-        when (v.id){
-            R.id.tvVoting ->{
-                vp.currentItem=0
-            }
-            R.id.tvVoteFinished ->{
-                vp.currentItem=1
-            }
+        val index = voteTabs.indexOfFirst { it.label.id == v.id }
+        if (index >= 0) {
+            vp.currentItem=index
         }
     }
+
+    // Needs the adapter to be set, because the pager ignores a current item without one. The first
+    // page is shown anyway, so index 0 and an unknown type (-1) need no move.
+    private fun openRequestedTab() {
+        val voteType = intent.getIntExtra(EXTRA_VOTE_TYPE, TYPE_VOTING)
+        val index = voteTabs.indexOfFirst { it.voteType == voteType }
+        if (index > 0) {
+            vp.setCurrentItem(index, false)
+        }
+    }
+
+    // The selected label goes green and shows its indicator view; every other label goes grey and
+    // its indicator is removed from layout.
+    private fun showSelectedTab(position: Int) {
+        voteTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val colorId = if (selected) R.color.home_main_green else R.color.six_six
+            tab.label.setTextColor(ContextCompat.getColor(context, colorId))
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class VoteTab(val voteType: Int, val label: TextView, val indicator: View)
 
     // getItem hands back the prebuilt instances instead of creating new ones, and only the visible
     // page is moved to the resumed state.
